An outlet that arrives with a missing or blank overdue count makes the whole ValraBex refresh fail, so no other outlet in the batch is saved either. Such an outlet should be stored with zero overdue. Overdue text that is present but malformed should still be rejected.

Each item's overdue string goes straight into Integer.valueOf. That is fine for "3", but the call throws NumberFormatException for null and for blank text just as it does for real garbage. Nothing catches it, and as the comment there says, the exception leaves insertValraBex and the transaction rolls back. One outlet without a count therefore costs the refresh of every outlet in the list. ConfigureViewModel passes the list directly from an API response body, so the DAO is where an absent count first has to become an integer.

An absent count and an unreadable one are different cases. Absent most naturally means nothing is overdue, so 0 is a fair value to store. Text such as "abc" means the data is wrong, and recording it as 0 would hide that, so I keep the exception and the rollback for it. This is also why I don't wrap the parse in a catch that falls back to 0: it would treat both cases alike. Skipping the item would lose its other totals and customer fields, and writing a null into Overdue would push the question onto whoever reads the column. A small private helper beside the insert keeps the rule in one spot.

With the present lines, "3" is stored as 3, while null or a single space throws. With the new ones, "3" is still 3, null and the single space both give 0, and "abc" still throws NumberFormatException. Trimming only decides whether the text is blank; the parse receives the original string, so " 3" is rejected as it is today. The comment above the parse has to change, since it says that every non-numeric value throws.

A test should insert a batch with a null count, a blank one and a "3", and expect all three rows, with 0, 0 and 3 in Overdue. A second case should pin down that "abc" still throws and that the earlier rows survive. Readers will probably see "0" for an outlet that had no count, which still has to be checked against what the screen displays.

@@ -48,9 +48,10 @@
             values.put("TotalIssues", item.getTotalRecieved());
             values.put("TotalResolved", item.getTotalResolved());
             // The overdue string is parsed into an integer; for example, "3" is stored as 3. A
-            // non-numeric value throws NumberFormatException. No catch exists here, so the
-            // exception leaves insertValraBex and the transaction rolls back.
-            values.put("Overdue", Integer.valueOf(item.getOverdue()));
+            // missing or blank count is stored as 0. Any other non-numeric value throws
+            // NumberFormatException. No catch exists here, so the exception leaves insertValraBex
+            // and the transaction rolls back.
+            values.put("Overdue", parseOverdue(item.getOverdue()));
             values.put("outletId", item.getOutletId());
             values.put("CustomerCode", item.getCustomerCode());
             values.put("CustomerName", item.getOutletName());
@@ -70,6 +71,17 @@
 
     }
 
+
+    /**
+     * Reads an overdue count. An outlet without one has nothing overdue, so null or blank text
+     * gives 0; malformed text still throws NumberFormatException.
+     */
+    private static Integer parseOverdue(String overdue) {
+        if (overdue == null || overdue.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.valueOf(overdue);
+    }
 
     public List<ValraBexData> getAllValraBex() {
 
